The intro guide is fixed at exactly two pages. The page texts and pictures are written out twice in the setup code. The "last page" that reveals the start button is hard-coded as position 1. The indicator measurement also assumes there are always at least two dots. Adding a third page, or cutting the guide down to one, means touching several unrelated spots, and forgetting one breaks the flow. The guide should be described in one place, one entry per page, and the start button, dots and indicator should follow whatever number of pages that gives.

Today initData inflates view_indicator_one twice. It stores the results in view1 and view2 and calls setData on each with literal title, subtitle and picture arguments, then adds both to list. addPoint already loops over list.size() to create one gray dot per page, so the dot row is data-driven. The rest of the activity is not. onPageSelected treats position == 1 as the last page, where the start button fades in over 700 ms and rlDots is hidden. The global-layout listener in movePoint reads mIn_ll.getChildAt(1) unconditionally to measure mDistance.

So the guide really has two independent notions of how many pages there are. One is the size of list, which drives the dots. The other is the literal 1 in onPageSelected. With a third page appended the usual way (a view3 line, a setData call and a list.add), the start button would fade in on the middle page and the dots would vanish while another page still follows. With only one page, getChildAt(1) returns null and the layout callback throws a NullPointerException on first layout. The limit sits in the code's structure, not in anything the design needs.

I want the page content held as small static tables next to TAG: PAGE_TITLES, PAGE_SUBTITLES and PAGE_PICS, one entry per page in display order. initData then loops over them, inflating the shared layout and calling the existing setData for each index. After that, everything reads the page count from list. A maintainer adds or removes a page by editing one row in each table, and the dots, indicator and start button follow.

I consider a single table of small holder objects instead of three parallel arrays. It would make mismatched lengths impossible, but it means a new nested class for three fields. The parallel arrays stay closer to how the file already passes these values into setData as separate arguments. I loop over PAGE_PICS.length and document that the three tables must be the same length. A title or subtitle table shorter than PAGE_PICS then fails loudly at startup with an index exception rather than silently dropping a page.

The fields view1 and view2 are package-visible. They are probably referenced nowhere else, but I keep them and keep their meaning: the first and second pages. After the loop I assign view1 from list.get(0). view2 takes list.get(1) when there is a second page and null otherwise, so a one-page guide does not throw while setting them.

The last-page check in onPageSelected becomes position == list.size() - 1, and its comment changes to match. For the current two tables that is still 1, so the behaviour stays identical. For three pages it becomes 2. Moving from page 1 back to page 0 then goes through the existing branches. If the button was visible it fades out over 300 ms and the dots come back when that ends; otherwise the final else just makes rlDots visible. Those branches need no change because none of them depend on the page count.

The indicator math in onPageScrolled already works for any count, as long as mDistance is the gap between neighbouring dots. Every dot in addPoint shares the same LayoutParams with a 40 px right margin and the same drawable, so the gap between the first two dots equals the gap between any pair. With mDistance 60 and three pages, scrolling from position 1 with offset 0.5 gives (int) (60 * 1.5) = 90 as leftMargin, halfway between the second and third dots. With the current two pages, position 0 and offset 0.5 still give 30, exactly as the comment says.

The measurement itself needs a guard. The listener now only computes mDistance when mIn_ll.getChildCount() > 1, and it removes itself either way. With a single dot there is no gap to measure, so mDistance stays 0. That is harmless, because with one page onPageScrolled never produces a non-zero position plus offset anyway, and the indicator simply rests on the only dot.

A one-page guide raises one more case. ViewPager does not call onPageSelected for the initial item on its own, so with a single page nobody would ever reveal btStart and the user would be stuck on the guide. In init, after movePoint has wired everything, I show btStart directly and hide rlDots when list.size() == 1. There is no fade here, because nothing is being navigated to. With two or more pages this block does nothing, and the existing animated path through onPageSelected stays unchanged.

The file header and the list field comment describe the guide as a two-page pager and tie the dot count to list. I update both so they say the pages come from the tables and that list's size also decides which position counts as last. The setData comment about the 756:500 ratio and the comment on the 40 px margin stay accurate and need no changes. The order in init matters even more now: initData fills list, addPoint reads its size, and the single-page check must run after both.

Nothing a caller sees changes. ActIndex still starts the activity by class. The start button still stores false under intent_value_a and opens ActLogin, and the test around ActIndex still finds ActGuide as the next component. The preference key and its value stay untouched, since the rest of the app probably reads it to decide whether to show the guide again.

A test with a Robolectric-style controller should check four things. With the present tables, the pager has two pages and mIn_ll has two dots. Selecting position 1 makes btStart visible while selecting position 0 does not. The start button's click path stays the same. If the tables can be varied in a test build, it should also check that a third entry moves the button to position 2 and that a single entry shows btStart right after creation without a layout crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page intro pager with a row of gray dots and a separate indicator image that slides
- * over them as the pages scroll. init builds the pages, then adds one dot per page, then wires the
- * indicator. That order matters: the dot count comes from the page list, and the indicator spacing
- * is measured from the first two dots. On the last page the start button fades in and the dots
- * hide. Tapping the button stores false under a preference key and opens the login screen.
+ * Shows an intro pager with a row of gray dots and a separate indicator image that slides over
+ * them as the pages scroll. The pages come from the PAGE_TITLES, PAGE_SUBTITLES and PAGE_PICS
+ * tables, one entry per page, so another page needs only another entry in each table. init builds
+ * the pages, then adds one dot per page, then wires the indicator. That order matters: the dot
+ * count and the last page both come from the page list, and the indicator spacing is measured
+ * from the first two dots when there are two. On the last page the start button fades in and the
+ * dots hide. Tapping the button stores false under a preference key and opens the login screen.
  */
 package com.tordenex.education.ui.guide;
 
@@ -45,6 +47,14 @@
 public class ActGuide extends BaseActivity {
 
 	protected static final String TAG = ActLogin.class.getSimpleName();
+
+	/**
+	 * Texts and pictures of the guide pages, one entry per page in display order. The three tables
+	 * must have the same length; the last entry is the page that shows the start button.
+	 */
+	private static final String[] PAGE_TITLES = {"AI押题", "历年真题"};
+	private static final String[] PAGE_SUBTITLES = {"大数据押题  轻松备考快速通关", "把握考试方向  深究命题规律"};
+	private static final int[] PAGE_PICS = {R.mipmap.illustrator_01, R.mipmap.illustrator_02};
 	private Activity context;
 
 	@BindView(R.id.in_viewpager)
@@ -61,10 +71,14 @@
 	TextView btStart;
 
 	/**
-	 * Pages shown by the pager; its size sets how many dots addPoint creates.
+	 * Pages shown by the pager, built from the page tables; its size sets how many dots addPoint
+	 * creates and which position counts as the last page.
 	 */
 	private List<View> list = new ArrayList<>();
 	FrameLayout.LayoutParams params;
+	/**
+	 * The first and second pages of list; view2 is null when the guide has a single page.
+	 */
 	View view1, view2;
 	/**
 	 * Pixel gap between the left edges of the first two dots, measured after layout; it stays 0
@@ -86,6 +100,12 @@
 		initData();
 		addPoint();
 		movePoint();
+		// A single page is never selected by a swipe, so onPageSelected would not reveal the
+		// start button; show it right away and hide the lone dot instead.
+		if (list.size() == 1) {
+			btStart.setVisibility(View.VISIBLE);
+			rlDots.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.bt_start)
@@ -97,13 +117,15 @@
 	private void initData() {
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		view1 = inflater.inflate(R.layout.view_indicator_one, null);
-		view2 = inflater.inflate(R.layout.view_indicator_one, null);
-		// Both pages reuse one layout and differ only in their texts and picture.
-		setData(view1, "AI押题", "大数据押题  轻松备考快速通关", R.mipmap.illustrator_01);
-		setData(view2, "历年真题", "把握考试方向  深究命题规律", R.mipmap.illustrator_02);
-		list.add(view1);
-		list.add(view2);
+		// Every page reuses one layout and differs only in its texts and picture, taken from the
+		// page tables at the same index.
+		for (int i = 0; i < PAGE_PICS.length; i++) {
+			View page = inflater.inflate(R.layout.view_indicator_one, null);
+			setData(page, PAGE_TITLES[i], PAGE_SUBTITLES[i], PAGE_PICS[i]);
+			list.add(page);
+		}
+		view1 = list.get(0);
+		view2 = list.size() > 1 ? list.get(1) : null;
 		viewPager.setAdapter(new ViewViewPagerAdapter(list));
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
 	}
@@ -128,8 +150,11 @@
 			@Override
 			public void onGlobalLayout() {
 				// Measured once on the first layout pass, after which the listener removes itself
-				// so later layouts do not recompute it; it needs at least two dots in mIn_ll.
-				mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+				// so later layouts do not recompute it. All dots share one margin, so the first gap
+				// holds for every pair; with a single dot there is no gap and mDistance stays 0.
+				if (mIn_ll.getChildCount() > 1) {
+					mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+				}
 				ivPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -148,9 +173,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// Position 1 is the last of the two pages: the start button fades in over 700 ms
-				// and the dots hide as the fade starts.
-				if (position == 1) {
+				// The last page (position list.size() - 1) shows the start button: it fades in
+				// over 700 ms and the dots hide as the fade starts.
+				if (position == list.size() - 1) {
 					btStart.setVisibility(View.VISIBLE);
 					btStart.startAnimation(AnimationUtil.getAlphaAnimation(0.0F, 1.0F, 700, new OnAnimationListener() {
 						@Override
